The Content method of the "no more comments" row is harder to read than its job warrants. It keeps aliases that stand for nothing new, a local called applier that actually holds composition locals, a value nobody reads, and redundant returns that hide the skip path at the end. Simplify it so the steps and the two outcomes are plain, with the same composer calls in the same order.

Content sets up one box node, and much of what surrounds that work is noise. The local companion only repeats Alignment.Companion and is used once, for getCenter(). composableAndroidXComposeFactory is ComposeUiNode.Companion under a name that suggests a factory. nodeFactory is read once, in createNode. boxComposable is assigned after the properties are set, and the text and fontSize lines that follow do not use it. The worst is applier: it holds the result of getCurrentCompositionLocalMap(), yet a few lines later the method calls composer.getApplier(), which is a different thing altogether.

The ending has a similar problem. When a trace is in progress the code ends the event and returns; when it is not, it returns on the next line. Both returns exist only to keep control away from skipToGroupEnd(), which sits after the block as though it were common cleanup. It is really the alternative to composing the row, so an else branch states that directly. I considered moving the node setup into a private helper, but it would need the measure policy, the locals, the key hash and the modifier passed in, and it would separate startReusableNode() from the endNode() it must pair with. Removing the aliases in place is smaller and keeps that pairing in one method.

Two paths show that the outcome holds. With isTraceInProgress() true at the end of a composed row, the present lines call traceEventEnd() and return; the new ones call traceEventEnd() and fall out of the if, past the else, to the end of the method. With it false, the present lines hit the second return and the new ones simply finish. In neither case does skipToGroupEnd() run. When the row is skipped, skipToGroupEnd() is the only one of these tail calls made, before and after.

Order matters more than anything else here. The composition locals must still be captured where they are today, before the node is opened, so I rename that local and do not inline it. The five property calls keep their sequence and arguments. One evaluation does move: getConstructor() is read today whether or not a node is created, and afterwards only when getInserting() is true. With getInserting() false, the path goes to useNode() and the constructor is never needed. That getter probably just hands back a stored function, so I expect nothing observable from the move. Dropping boxComposable also leaves the BoxScopeInstance import without a purpose, so it goes too.

DynamicDetailComposables builds lambda3 from NoMoreCommentsRow.INSTANCE, and nothing about that singleton or the method signatures needs to change. A useful test would record composer calls for an inserting pass, a reusing pass and a skipped pass, checking that the first creates a node, the second reuses one, and the skipped pass calls skipToGroupEnd() without opening a node. Running the composed passes with tracing on and off would also pin down that traceEventEnd() is called only when tracing is active.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -56,16 +55,13 @@
             // Same layout as the first two detail hints except that the padding argument is 16
             // rather than 32.
             Modifier modifier = bridge.ComposeJ.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16);
-            Alignment.Companion companion = Alignment.Companion;
             // Centers the single text child; false keeps the box's min constraints from passing to
             // it.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(companion.getCenter(), false);
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             // Captures the current composition locals so the node can resolve them through the
             // setter below.
-            CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion composableAndroidXComposeFactory = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 nodeFactory = composableAndroidXComposeFactory.getConstructor();
+            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
             if (composer.getApplier() == null) {
                 // invalidApplier is the runtime's failure path when there is no node applier to
@@ -75,18 +71,17 @@
             // Create the box node on first composition, reuse it afterwards
             composer.startReusableNode();
             if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
                 composer.useNode();
             }
             // All node properties are applied between opening the node and emitting its child
             // text; moving them after the text would break that order.
-            bridge.ComposeJ.set(composer, measurePolicy, composableAndroidXComposeFactory.getSetMeasurePolicy());
-            bridge.ComposeJ.set(composer, applier, composableAndroidXComposeFactory.getSetResolvedCompositionLocals());
-            bridge.ComposeJ.set(composer, compositeKeyHash, composableAndroidXComposeFactory.getSetCompositeKeyHash());
-            bridge.ComposeJ.init(composer, composableAndroidXComposeFactory.getApplyOnDeactivatedNodeAssertion());
-            bridge.ComposeJ.set(composer, materializedModifier, composableAndroidXComposeFactory.getSetModifier());
-            BoxScopeInstance boxComposable = BoxScopeInstance.INSTANCE;
+            bridge.ComposeJ.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            bridge.ComposeJ.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            bridge.ComposeJ.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            bridge.ComposeJ.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            bridge.ComposeJ.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // The string is looked up through the composition on every run of the body.
             String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds2.dynamicDetailItemHint, composer, 0);
             long fontSize = TextUnitKt.getSp(14);
@@ -97,13 +92,12 @@
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            // Reached only when skipping is allowed; the previous box and text remain and nothing
+            // is emitted.
+            composer.skipToGroupEnd();
         }
-        // Reached only when skipping is allowed; the previous box and text remain and nothing is
-        // emitted.
-        composer.skipToGroupEnd();
     }
 
     @Override
